The JSON writer can only build a document in memory. Every value ends up in its buffer, which keeps growing until the document is complete, and flushing does nothing. Large exports therefore need memory for the whole output, and one very long string needs room for itself in full.

Let callers optionally supply a character output and a positive chunk size, so that finished text moves there in pieces while writing continues. Flushing must deliver the remainder without flushing or closing that output. Surrogate pairs within a string value must stay together. Writers created with only a buffer must produce exactly what they produce now.

Every write method in `JsonWriter2` ends in the same place: `writeInt`, `writeByte`, `writeShort` and `writeLong` call `buffer.appendLong`, `writeRawString` calls `buffer.append`, and `writeChar` and `writeString` store into the array directly. Nothing in these methods ever lowers `buffer.length`, and `flush()` has an empty body. So the class has no way to pass text on before the document is finished, and memory use follows the size of the document.

The fix that fits this class is to let it own an optional destination. I take a `java.io.Writer`, because it accepts a `CharArray` with an offset and a count, which is exactly the shape of `buffer.buffer` and `buffer.length`. An `Appendable` would be more general, but it would need a wrapper or a string copy for every chunk. The file already uses the JVM form of `toCharArray` with a destination array, so depending on `java.io` probably costs nothing in portability.

The destination and the chunk size become two extra constructor parameters with defaults, placed after `buffer`. `PrettyJsonWriter` and the subclass in `DispatchingSink` both call the constructor with a single accumulator, so they still compile and get no destination. With `sink` null, the method that hands text over returns before it touches anything, and the document stays in the accumulator as it does today.

The alternative is to have callers check `buffer.length` and empty the accumulator themselves between values. That would spread the same check over every caller, and it could not help with a single long string, because `writeString` does not return until the whole string is buffered. The check belongs directly after each append, where the class knows that the accumulator is in a consistent state.

So each write method finishes by comparing `buffer.length` with `chunkSize`, and once the length reaches that number the content goes to `sink` and the length returns to 0. The order inside the hand-over matters: I write first and reset the length afterwards. If the `Writer` throws, the exception reaches the caller and the buffered characters are not silently discarded. The array itself is kept, so later chunks reuse its capacity.

`writeRawString` needs one special case. If the text is already at least `chunkSize` long, copying it into the accumulator would only enlarge the array in order to empty it straight away. In that case I first hand over what is buffered and then give the string directly to `sink`. The hand-over must come first, otherwise the raw text would overtake characters that were written before it.

`writeString` is the larger part of the work. At present it reserves `value.length + 2` characters, stores the opening quote, copies the whole value and then scans it, rewriting the tail from the first character that needs escaping. A check after the closing quote would be correct, but a ten-million-character value would still need at least that many characters in the array. To keep memory bounded, the value has to be processed in slices, with a possible hand-over after each one.

I therefore separate the quotes from the content. `writeString` writes the opening quote through `writeChar`, loops over slices, and writes the closing quote through `writeChar`. The existing copy-and-scan code becomes a private method that handles the range from `from` to `to`. Without a destination, the slice is the entire remaining string, so the single bulk copy and the quick scan are preserved. The price is two small extra `ensureCapacity` calls per string, which I accept in return for having only one escaping routine.

The index arithmetic needs care in that routine. Today the rewriting loop starts at `end - start`, which is an offset into `value` only because copying begins at index 0. For a slice beginning at 4 whose second character needs escaping, `end - start` is 1, but the character is at index 5 of `value`. The loop has to start at `from + end - start` and stop at `to`. With `from` equal to 0 and `to` equal to `value.length`, this gives the same range as now.

Take `ab` on an empty accumulator. The present lines reserve 4 characters, put a quote at position 0, copy to positions 1 and 2, put a quote at position 3 and set the length to 4. In the new form, `writeChar` brings the length to 1, the slice runs from 0 to 2 and brings it to 3, and the second `writeChar` brings it to 4. The four characters are the same. An empty string skips the loop and yields just the two quotes, as before.

Now take `abcdefghij` with a destination and a chunk size of 4. The opening quote leaves the length at 1. The first slice, `abcd`, raises it to 5, so the quote and those four letters go out. The second slice, `efgh`, reaches exactly 4 and goes out as well. The remaining `ij` and the closing quote make 3, which is below the limit, so they wait for later output or for `flush()`. Under the present lines all 12 characters would sit in the accumulator.

A slice border can fall inside a surrogate pair. An `OutputStreamWriter` copes with a pair spread over two calls, but another `Writer` may encode each call separately. When the last character of a slice is a high surrogate and the next one is a low surrogate, I make the slice one character longer. Extending is safer than shortening, because with a chunk size of 1 a shortened slice would be empty and the loop would never advance. A chunk size of zero or less would make the surrogate check on the first slice read an index before the start of the value, so the constructor rejects it.

`flush()` is the natural point for the remainder. In the base class it hands over everything that is buffered, and it does not flush or close the `Writer`, since callers may flush often and the owner of the destination should decide when that cost is paid. `PrettyJsonWriter` overrides `flush()`. It passes no destination today, so nothing changes for it, but if it ever accepts one, its override has to be checked for a call to the base method. With a destination in use, `buffer` holds only the part that has not been sent, and the class comment needs to say so.

Tests should write the same mixture of numbers, raw text and strings once without a destination and once with a `StringWriter` at chunk sizes 1, 4 and the default, and require identical text after `flush()`. They should include a character that needs escaping in the second slice, a surrogate pair across a slice border, a raw string longer than a chunk written after buffered text, and an empty string. One further case should confirm that, without a destination, `flush()` leaves the accumulator untouched, and another that a chunk size of 0 is refused.

@@ -1,7 +1,26 @@
 package unnamed
 
-/** Writes JSON values into a [StringAccumulator]. */
-open class JsonWriter2(val buffer: StringAccumulator) {
+import java.io.Writer
+
+/** Number of buffered chars at which a [JsonWriter2] with a sink hands them over by default. */
+private const val DEFAULT_CHUNK_SIZE = 8192
+
+/**
+ * Writes JSON values into a [StringAccumulator].
+ *
+ * Without a [sink] the whole document stays in [buffer]. With a [sink] the buffered chars move
+ * there whenever at least [chunkSize] of them have piled up, so [buffer] only holds the part that
+ * has not been sent yet. Call [flush] at the end of the document to send the remainder.
+ */
+open class JsonWriter2(
+  val buffer: StringAccumulator,
+  private val sink: Writer? = null,
+  private val chunkSize: Int = DEFAULT_CHUNK_SIZE
+) {
+
+  init {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+  }
 
   /** Marker field to control commas in JSON.  */
   var needsComma: Boolean = true
@@ -14,6 +33,7 @@
   open fun writeInt(intValue: Int) {
     // Widened so every integer width shares one appendLong path; -5 is still written as -5.
     buffer.appendLong(intValue.toLong())
+    drainIfFull()
   }
 
   /**
@@ -35,6 +55,7 @@
     buffer.ensureCapacity(buffer.length, 1)
     // Capacity is ensured first so the direct index write stays within the array.
     buffer.buffer[buffer.length++] = c
+    drainIfFull()
   }
 
   /**
@@ -44,6 +65,7 @@
    */
   open fun writeByte(byteValue: Byte) {
     buffer.appendLong(byteValue.toLong())
+    drainIfFull()
   }
 
   /** Begin a new JSON object, so prevent adding a comma with the next element.  */
@@ -58,6 +80,7 @@
    */
   open fun writeLong(longValue: Long) {
     buffer.appendLong(longValue)
+    drainIfFull()
   }
 
   /**
@@ -66,7 +89,14 @@
    * @param v the string value
    */
   fun writeRawString(v: String) {
+    if (sink != null && v.length >= chunkSize) {
+      // Too long to be worth buffering. What is already buffered has to go out first.
+      drain()
+      sink.write(v)
+      return
+    }
     buffer.append(v)
+    drainIfFull()
   }
 
   /**
@@ -76,28 +106,69 @@
    */
   open fun writeShort(shortValue: Short) {
     buffer.appendLong(shortValue.toLong())
+    drainIfFull()
   }
 
   open fun endObject() {}
 
-  open fun flush() {}
+  /**
+   * Send all buffered chars to the sink, if there is one. The sink itself is neither flushed nor
+   * closed, that is up to its owner.
+   */
+  open fun flush() {
+    drain()
+  }
+
+  private fun drainIfFull() {
+    if (buffer.length >= chunkSize) {
+      drain()
+    }
+  }
+
+  private fun drain() {
+    val out = sink ?: return
+    out.write(buffer.buffer, 0, buffer.length)
+    // Reset only after the write, so a failing sink does not lose the buffered chars.
+    buffer.length = 0
+  }
 
   open fun writeString(value: String) {
+    writeChar('\"')
+    var from = 0
+    while (from < value.length) {
+      val to = sliceEnd(value, from)
+      writeEscaped(value, from, to)
+      drainIfFull()
+      from = to
+    }
+    writeChar('\"')
+  }
+
+  /** End of the slice of [value] that starts at [from]. Without a sink it is all that is left. */
+  private fun sliceEnd(value: String, from: Int): Int {
+    if (sink == null || value.length - from <= chunkSize) {
+      return value.length
+    }
+    val end = from + chunkSize
+    // Keep a surrogate pair in one slice. Growing the slice means that it can never be empty.
+    val splitsPair = value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
+  }
+
+  /** Append the chars of [value] in [from] until [to], escaped but without enclosing quotes. */
+  private fun writeEscaped(value: String, from: Int, to: Int) {
     // Optimized version writes into buffer directly, i.e. no calls to append().
     val buf = buffer
-    // For "ab" this reserves 4 chars: the opening quote, the two characters and the closing quote.
-    val leftInContent = value.length + 2 // + 2 for enclosing quotes
-    buf.ensureCapacity(buf.length, leftInContent)
+    buf.ensureCapacity(buf.length, to - from)
 
     // Local var cs is safe as ensureCapacity() call above has ensured new buffer safely.
     val cs = buf.buffer
     var end = buf.length
-    cs[end++] = '\"'
     val start = end
-    val endOfString = end + value.length
-    // The whole string is copied first, so an unescaped prefix is already in place when escaping
+    val endOfString = end + (to - from)
+    // The whole slice is copied first, so an unescaped prefix is already in place when escaping
     // starts.
-    value.toCharArray(cs, end, 0, value.length)
+    value.toCharArray(cs, end, from, to)
     while (end < endOfString) {
       // In most cases, no escaping is needed and this could be a simple copy.
       // So run a quick escape check before escaping for real.
@@ -109,8 +180,8 @@
       }
       // Resumes at the offset of the first char needing escape and overwrites the copied tail from
       // end onward.
-      for (i in (end - start) until value.length) {
-        // Rewrite the rest of the string, starting at the first char that needs escaping.
+      for (i in (from + end - start) until to) {
+        // Rewrite the rest of the slice, starting at the first char that needs escaping.
         // For every char, ensure capacity for 2 chars because most escape sequences start with a
         // backslash.
         buf.ensureCapacity(end, 2)
@@ -142,14 +213,10 @@
           buf.buffer[end++] = ch
         }
       }
-      // close quotes
-      buf.ensureCapacity(end, 1)
-      buf.buffer[end++] = '\"'
       buf.length = end
       return
     }
-    // When nothing needed escaping, the closing quote fits in the extra slot reserved earlier.
-    cs[end] = '\"'
-    buf.length = end + 1
+    // Nothing needed escaping, so the copied slice is already final.
+    buf.length = end
   }
 }
